When two recharge or withdrawal channels come back, the dialog always shows the chooser, even if the opening screen already knows which channel the user wants. Let a screen state its preferred channel type, so the user goes straight to that channel's page when it is usable. If the preferred channel is absent or disabled, the chooser should still appear. Screens that state no preference must see no difference.

Today loadChannels takes only the type, and what happens next depends purely on how many items come back. One item dismisses the dialog and routes to its url. Two items always store the list, hide the progress view, reveal the main view and call bindChannelViews. A screen that already belongs to one of the two channels has no way to say so, and its user has to answer a question whose answer is known.

The preference belongs with the request, because it only means something for that one load. I therefore add a second form of loadChannels that takes the preferred channel type next to the type, and keep the one-argument form as a call that passes null. I could instead have the screen fetch the items and route by itself, but that would repeat the request and the count-based routing this dialog already owns. Always skipping the chooser when only one of the two channels is usable would also save a tap, but it would change what existing screens get, so I leave that alone.

The check goes at the start of the two-item branch, before channels is assigned. An item qualifies when its channelType equals the preference and its disabledReason is empty. It then gets the same treatment as a lone item: dismiss, then route to its url. A disabled preferred channel must not be opened. Falling through to the chooser suits that case, since the user can still take the other channel there. The preference needs an explicit null test, not just a null-tolerant comparison: otherwise an item arriving without a channelType would match a caller that gave no preference. If two items share the preferred type, the first usable one wins, and the return ensures only one page opens.

Take items of type "0" and "1", both with an empty disabledReason. Under the present lines, loadChannels("recharge") reveals the chooser, and it still does, because the preference is null. With a preference of "1", the loop passes over the first item, dismisses the dialog and routes to the second item's url, and the main view never becomes visible. If item "1" carries a disabledReason, or the preference is "7", nothing qualifies and the chooser appears. The zero-item and one-item outcomes ignore the preference, since there is no choice to skip.

The class comment says the outcome depends on how many items come back, and that two items lead to bindChannelViews. Both statements need qualifying. Tests should pin down the usable, disabled, unknown and null preferences against a two-item list, including an item with a null channelType. They should also check that a usable preference routes exactly once and leaves the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a recharge or withdrawal channel. loadChannels shows the dialog with its
  * progress view and requests the channel items for the given type. It then either routes straight
- * to a page or reveals a two-button chooser, depending on how many items come back. When there are
- * two items, bindChannelViews fills in balances and button states per channel type, and onClick
- * routes to the url of the matching type. The channels field is written only in the two-item
+ * to a page or reveals a two-button chooser, depending on how many items come back and on the
+ * caller's preferred channel type, if any. When there are two items and the preferred one cannot be
+ * opened directly, bindChannelViews fills in balances and button states per channel type, and
+ * onClick routes to the url of the matching type. The channels field is written only in the two-item
  * branch, and only onClick reads it.
  */
 package com.alrenix.finance.widget;
@@ -45,7 +46,16 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.finance_select_channel, null));
     }
 
-    public void loadChannels(final String type) {
+    public void loadChannels(String type) {
+        loadChannels(type, null);
+    }
+
+    /**
+     * Loads the channels like {@link #loadChannels(String)}, but skips the chooser when two items
+     * come back and the one whose channel type equals preferredChannelType is not disabled. A null,
+     * unknown or disabled preference leaves the choice to the user.
+     */
+    public void loadChannels(final String type, final String preferredChannelType) {
         // Shown before the request so the progress view is visible while it runs; mainView is
         // revealed only in the two-item branch.
         show();
@@ -65,6 +75,17 @@
                     dismiss();
                     Router.from(context).to(channelItems.get(0).url);
                 } else if (channelItems.size() == 2) {
+                    // A usable preferred channel is opened directly, like a single item. The null
+                    // check keeps an item without a channel type from matching "no preference".
+                    for (ChannelItem channel : channelItems) {
+                        if (preferredChannelType != null
+                                && preferredChannelType.equals(channel.channelType)
+                                && TextUtils.isEmpty(channel.disabledReason)) {
+                            dismiss();
+                            Router.from(context).to(channel.url);
+                            return;
+                        }
+                    }
                     channels = channelItems;
                     findViewById(R.id.progressView).setVisibility(View.GONE);
                     findViewById(R.id.mainView).setVisibility(View.VISIBLE);
